When someone picks a city for a nominated school and taps the wrong province, the city list offers no way back. They have to close the popup, tap the field again and scroll down from the first province. Reopening the field later also starts at the top, whatever was chosen before.

Let people return from the cities to the provinces within the same pick, landing on the province they just left. Reopening the field should start at the province already chosen. The earlier choice must stand until a new city is actually picked.

The city field is filled by a two-step popup. A tap on province_tv fills popList with province names and shows it. A tap on a row then dismisses the window, and what happens next depends on provinceCity: when it is null the row is a province and the list is refilled with that province's cities, and when it is set the row is a city and the choice is finished. There are only those two branches, so once the cities are showing, every row ends the pick.

That is the gap. Someone who taps a neighbouring province by mistake sees the wrong cities and can do nothing useful with them. The only way out that leaves the choice alone is to dismiss the popup and tap province_tv again, which sets provinceCity to null and builds the province list from scratch. popupWindow sets an adapter and a click listener on the new list view but never a position, so the list opens at its first row and the user scrolls all over again.

The same missing position hurts a later correction. If the field already shows a province and a city and the user only wants another city of that province, the province list still opens at the top. Nothing in the class remembers which province the chosen city came from: provinceCity is cleared as soon as the list reopens, and provinceIndex, despite its name, holds a city position. So I need one more piece of state as well as a way back.

For the way back I put a fixed first row, 返回省份列表, in every city list. The popup is a plain list of strings handed to GDLLVAdapter, so an extra string fits the existing adapter and layout without touching either. A separate button would need a change to the popup's layout, which other screens may well share. Making an outside tap mean "go back" would be worse, because dismissing is how a user abandons the pick today, and that should keep working.

The row is recognised by its position and never by its text. In onItemClick, a non-null provinceCity together with position 0 means back, and any later position is a city. Comparing names would tie behaviour to a label somebody may reword. The cost is that city rows are now shifted by one against getCities(), and that shift has to be undone in exactly one place, so onItemClick passes position - 1 on and everything after it works with real list positions.

Take a province in row 2 whose first city the user wants. Today they tap row 2, then row 0, and the code reads getCities().get(0), stores its id in cityId and sets provinceIndex to 0. With the extra row they tap row 2, then row 1, and position - 1 again gives 0, so the same city, the same id and the same "Province/City" label come out. Tapping row 0 of the city list, which today would choose that first city, now reopens the provinces with row 2 at the top where the list is long enough to scroll that far.

For reopening, I keep chosenProvince, which is set only when a city is picked. It cannot be folded into provinceCity, because that field doubles as the popup's mode and must be null while provinces are showing. Keeping them apart also covers the half-finished case: a user who has chosen a city, opens another province to look and then dismisses the popup has changed provinceCity only. province_tv, cityId and chosenProvince still agree with each other, and the next opening starts at the real choice.

The start row comes from provinceCities.indexOf on the province to open at. Before any pick that argument is null, indexOf gives -1, and Math.max turns it into 0, so a first opening looks just as it does now. If the chosen province sits at index 12, today's list opens at row 0 and the new one opens at row 12. The province objects come out of that same list, so the lookup finds them whether or not ProvinceCity defines its own equality.

I considered storing a row number in place of the province. It would work while the list stays as it was loaded, but the number would mean nothing by itself, and this class already has one int whose name misleads about what it counts. Holding the province makes it plain which choice is remembered, and the position is worked out at the moment the list is shown.

The code that fills popList with provinces stands twice now, once in onClick and once in the callback after the fetch, and going back would need it a third time. I move it into showProvinces, with showCities beside it for the second step and chooseCity for finishing. Each of the two list methods sets provinceCity and the rows together, which matters more than the saved lines: the mode and the content of the popup can no longer be changed separately by accident.

The city list deliberately always opens at row 0. It is tempting to scroll it to the previously chosen city too, but in a long list that would push the way back out of sight, which is the very thing being introduced. The province list has no such row, so opening it further down hides nothing the user needs and the earlier provinces are one scroll away.

The order of events around the window stays as it is: dismiss first, which lets the dismiss listener clear pouWindow, then show the next list in a new window. Going back follows the same path, so province lists are now also opened from onItemClick, and the comments on the view field and beside the dismiss call have to say so. One thing to check on a device is the window's height: it probably depends on how many rows there are, and each city list now has one more.

A province with an empty city list also gets better. Today it leads to a popup without rows; now that popup has the one row that goes back. A null result from getCities() fails in the loop today and would still fail there, and I leave that alone since it is a question about the data. The screens that open this form do so with an intent naming the class, so nothing changes in how they start it.

A test should pin down the shift first: province row 2 followed by row 1 must give that province's first city and its id, and the last row must give the last city without running past the end. Next, row 0 of a city list must leave province_tv and cityId untouched and show provinces starting from the one just left. Finally, after choosing a city, looking into another province and dismissing, tapping the field must open at the chosen province and not at the one merely looked at.

@@ -67,18 +67,27 @@
     private EditText name_et, address_et, info_et;
     private TextView submit_tv;
     /**
-     * Last view passed to onClick; popupWindow uses it as the anchor for showAtLocation, so city
-     * lists opened from onItemClick still anchor on province_tv.
+     * Last view passed to onClick; popupWindow uses it as the anchor for showAtLocation, so the
+     * city and province lists opened from onItemClick still anchor on province_tv.
      */
     private View view;
 
     private ListView pou_lv;
     private PopupWindow pouWindow;
     /**
-     * Holds the row position of the chosen city inside its province's list, not a province
-     * position; it stays -1 until the first city is picked.
+     * First row of every city list; it leads back to the provinces, so city rows start at 1.
+     */
+    private static final String PROVINCE_BACK_ROW = "返回省份列表";
+    /**
+     * Holds the position of the chosen city inside its province's getCities() list, neither a
+     * province position nor a popup row; it stays -1 until the first city is picked.
      */
     private int provinceIndex = -1;
+    /**
+     * Province of the city last picked, null until then. Looking into other provinces leaves it
+     * alone, so the province list can open at the choice that province_tv shows.
+     */
+    private ProvinceCity chosenProvince;
     private List<ProvinceCity> provinceCities = new ArrayList<ProvinceCity>();
     /**
      * Selects the popup mode: null means the list shows provinces, non-null means it shows the
@@ -199,14 +208,9 @@
                 // Province data is loaded on the first tap; later taps reuse the cached list
                 // without another network call.
                 if (provinceCities != null && provinceCities.size() > 0) {
-                    popList.clear();
-                    // Reset to province mode. The earlier city stays chosen until a new city is
-                    // picked, as province_tv still shows it.
-                    provinceCity = null;
-                    for (ProvinceCity ps : provinceCities) {
-                        popList.add(ps.getProvince().getName());
-                    }
-                    popupWindow(popList);
+                    // The earlier city stays chosen until a new city is picked, so the list opens
+                    // at its province.
+                    showProvinces(chosenProvince);
                 } else {
                     getProvinces();
                 }
@@ -256,32 +260,26 @@
     }
 
     /**
-     * Drives the two-step pick. A first tap on a province row swaps the list for its cities and
-     * reopens the popup; a tap on a city row finishes the choice. For example, tapping province
-     * row 2 and then city row 0 shows "Province/City" and sets cityId to that city's id.
+     * Drives the two-step pick. A tap on a province row swaps the list for its cities; there row 0
+     * goes back to the provinces and any other row finishes the choice. For example, tapping
+     * province row 2 and then row 1 shows "Province/City" and sets cityId to the id of that
+     * province's first city.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.pou_lv:
                 // Dismissing first runs the dismiss listener, which nulls pouWindow, so
-                // popupWindow builds a new window for the city list.
+                // popupWindow builds a new window for the next list.
                 pouWindow.dismiss();
                 if (provinceCity == null) {
-                    popList.clear();
-                    provinceCity = provinceCities.get(position);
-                    for (City c : provinceCity.getCities()) {
-                        popList.add(c.getName());
-                    }
-                    popupWindow(popList);
+                    showCities(provinceCities.get(position));
+                } else if (position == 0) {
+                    // Back row: reopen the provinces at the one just left.
+                    showProvinces(provinceCity);
                 } else {
-                    // Marks a city as chosen, which lets the submit case put cityId into the
-                    // nomination.
-                    provinceIndex = position;
-                    province_tv
-                            .setText(provinceCity.getProvince().getName() + "/" + provinceCity.getCities().get(position).getName());
-                    cityId = provinceCity.getCities().get(position).getId();
-                    setSubmitBg();
+                    // The back row shifts the cities down by one.
+                    chooseCity(position - 1);
                 }
                 break;
             default:
@@ -318,12 +316,7 @@
                 if (!RankingListNominateHos3Activity.this.isFinishing() && !RankingListNominateHos3Activity.this.isDestroyed()) {
                     runOnUiThread(() -> {
                         if (provinceCities != null && provinceCities.size() > 0) {
-                            popList.clear();
-                            provinceCity = null;
-                            for (ProvinceCity ps : provinceCities) {
-                                popList.add(ps.getProvince().getName());
-                            }
-                            popupWindow(popList);
+                            showProvinces(chosenProvince);
                         }
                         province_tv.setClickable(true);
                     });
@@ -401,16 +394,58 @@
     }
 
     /**
-     * Shows areaList in a bottom popup, closes the keyboard for all three text fields, and shows
-     * pop_iv while the list is open.
-     */
-    private void popupWindow(List<String> areaList) {
+     * Puts the popup into province mode and opens the list at startAt, or at the top when startAt
+     * is null.
+     */
+    private void showProvinces(ProvinceCity startAt) {
+        provinceCity = null;
+        popList.clear();
+        for (ProvinceCity ps : provinceCities) {
+            popList.add(ps.getProvince().getName());
+        }
+        // indexOf gives -1 when there is no province to start at.
+        popupWindow(popList, Math.max(0, provinceCities.indexOf(startAt)));
+    }
+
+    /**
+     * Puts the popup into city mode for this province. The list always opens at the top, so the
+     * back row is in sight.
+     */
+    private void showCities(ProvinceCity province) {
+        provinceCity = province;
+        popList.clear();
+        popList.add(PROVINCE_BACK_ROW);
+        for (City c : province.getCities()) {
+            popList.add(c.getName());
+        }
+        popupWindow(popList, 0);
+    }
+
+    /**
+     * Finishes the pick with the city at cityPosition in the open province's getCities() list.
+     */
+    private void chooseCity(int cityPosition) {
+        City city = provinceCity.getCities().get(cityPosition);
+        // Marks a city as chosen, which lets the submit case put cityId into the nomination.
+        provinceIndex = cityPosition;
+        chosenProvince = provinceCity;
+        cityId = city.getId();
+        province_tv.setText(provinceCity.getProvince().getName() + "/" + city.getName());
+        setSubmitBg();
+    }
+
+    /**
+     * Shows areaList in a bottom popup scrolled to startRow, closes the keyboard for all three
+     * text fields, and shows pop_iv while the list is open.
+     */
+    private void popupWindow(List<String> areaList, int startRow) {
         // A new list view and adapter are built on every call, so the shown rows always match
         // areaList.
         View mPop = LayoutInflater.from(context).inflate(R.layout.gdl_main_pw, null);
         pou_lv = (ListView) mPop.findViewById(R.id.pou_lv);
         pouAdapter = new GDLLVAdapter(context, areaList);
         pou_lv.setAdapter(pouAdapter);
+        pou_lv.setSelection(startRow);
         pou_lv.setOnItemClickListener(this);
 
         // Only a new window gets a height; since the dismiss listener nulls pouWindow, each list
